The help screen tests only cover loads that succeed with topics. The test view can record an empty state and a load error, but no test expects either, and the loading calls are thrown away, so a spinner that never goes away would pass unnoticed. Please cover what the user sees when no topic matches, when the backend fails, and when the same search is made again after a failure. Every load that is tested should also prove that the loading indicator appeared and went away. The existing expectations must stay as strict as they are.

The recording view already has an opinion about outcomes that nothing checks. Its showEmptyState adds "empty" to shown and its showLoadError adds "error", yet the two expected lists in the tests are a single "content Lost items" and the sequence "list 3", "link Payment", "web https://help/lost". Both come from a backend that succeeds with at least one topic. A presenter that swallowed a failure, or opened a list of zero entries, would satisfy everything asserted today.

The loading calls are weaker still. showLoading and hideLoading have empty bodies, with a comment saying they are left out on purpose so that they never appear in the compared list. That reason is sound, because the exact-list comparison on shown is the strength of these tests and mixing spinner calls into it would tie every expectation to their position. The cost is that an indicator left spinning for ever goes undetected.

So I want to record them, but apart from shown. A second list named loading takes "show" and "hide", and shown keeps exactly the entries it has now. The alternative of putting both kinds in one list would force me to rewrite the present expectations and to decide whether hiding comes before or after the result, which is a detail of the presenter I have no reason to freeze here.

On that list I assert two things only: that "show" occurs at all, and that the last call is not "show". I deliberately do not demand exactly one of each. A presenter may well hide the indicator both on a result and on completion, and that would be harmless to the user. With calls "show", "hide" the check passes; with "show" alone it fails with a message that loading is still shown; with no calls at all it fails because loading was never shown.

The backend helper needs more reach. Its proxy currently returns Observable.just(helps) for every call, so it can neither fail nor change its mind between two calls. I let a more general helper take a series of answers and keep answering as a thin front for the common case, so the two existing tests go on constructing their presenter in the same way. A separate proxy just for failures would duplicate the filter recording and still could not express a failure followed by a success.

Choosing the answer can lean on the filter list, which already grows by one per call before the return. With two answers, the first call sees a size of 1 and takes index 0, the second sees 2 and takes index 1, and a third takes index 1 again because the size is capped at the number of answers. With a single answer the index is always 0, which is what the present helper amounts to. This does assume that the filter list starts out empty, which holds as each test hands over a fresh one.

The load helper has a trap that only shows up with a second load. Its loop runs while shown is empty. After a failed first load shown holds "error", so on the next call the condition is false at once: the body never executes, the main looper is not idled, and a result delivered through it would not have reached the view. The test would then compare a stale one-entry list and fail for a reason that has nothing to do with the presenter.

I fix that by remembering the size of shown before calling loadHelp and waiting for it to change. On a first load the remembered size is 0, so the wait means the same as now. On the repeat it is 1, and the loop keeps pumping until a second entry such as "list 2" arrives. Clearing shown between loads would also work, but then the test could no longer compare the whole history, and an extra call slipping in between would be lost.

The loop must also wait for the indicator. A result and the completion of the stream can reach the main looper as separate messages, so stopping at the first view call could catch the moment when the topics are there and the hide call is still on its way. I therefore keep polling while the last loading call is "show". The limit of 100 rounds at 20 ms stays, so a spinner that never stops costs about two seconds and then fails an assertion instead of hanging. Emptying the loading list at the start of each load means the second load has to prove its own indicator and cannot borrow the first one's.

For an empty answer, the JSON "[]" parses to a list of size 0 and I expect shown to be exactly "empty". For the failure I use an IOException, the ordinary form of a lost connection, and expect exactly "error". I am inferring both from the names of the view methods, since the presenter's own branches still have to be checked against them; if one of these fails, the view contract suggests the presenter is probably what needs attention.

The repeat belongs in the same test as the failure, since it is the natural next step for a user: the search "lost" fails, is made again, and this time two topics come back. The history should read "error", "list 2", and the recorded filters should be "lost" twice, which pins that the second attempt really asks the backend again with the same text. I use two topics on purpose, because a single one opens its article directly and would blur what is being tested.

The two existing tests gain the loading check after their present assertions, and none of those assertions is touched. The opening comment and the class description also have to follow, as they speak of one record of calls, a backend that always gives a fixed list, and rules that only concern articles and sub-topics. Left alone, they would mislead whoever adds the next case.

@@ -1,12 +1,15 @@
 /*
- * Tests HelpPresenterImpl with a view that records each call as a string in shown. The ApiService
- * is a dynamic proxy that records the filter it receives and always answers with a fixed list.
+ * Tests HelpPresenterImpl with a view that records each call as a string, the loading calls in
+ * loading and all others in shown. The ApiService is a dynamic proxy that records the filter it
+ * receives and gives prepared answers in turn, which can be topics or a failure.
  * Topics are parsed with Moshi from JSON using the keys titel, url and unter_punkte. The load
- * helper then pumps the main looper until the presenter has shown something.
+ * helper then pumps the main looper until the presenter has shown something new and loading ended.
  */
 package app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The help screen's rules: one article opens at once, topics with sub-topics open their list. */
+/**
+ * The help screen's rules: one article opens at once, topics with sub-topics open their list, and
+ * a load without topics or with a failure says so. Loading ends in every case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpPresenterTest {
@@ -41,6 +48,9 @@
      */
     private final List<String> shown = new ArrayList<>();
 
+    /** The "show" and "hide" calls of the loading indicator since the latest load began. */
+    private final List<String> loading = new ArrayList<>();
+
     private final HelpListView view = new HelpListView() {
         @Override public void showHelpList(List<Help> helpList) { shown.add("list " + helpList.size()); }
         @Override public void showHelpContent(Help help) { shown.add("content " + help.getTitle()); }
@@ -48,9 +58,9 @@
         @Override public void openHelpLink(Help help) { shown.add("link " + help.getTitle()); }
         @Override public void showEmptyState() { shown.add("empty"); }
         @Override public void showLoadError() { shown.add("error"); }
-        // Loading calls are deliberately not recorded, so they never appear in the compared list.
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        // Loading calls have a list of their own, so they never appear in the compared list.
+        @Override public void showLoading() { loading.add("show"); }
+        @Override public void hideLoading() { loading.add("hide"); }
     };
 
     private static List<Help> helps(String json) throws Exception {
@@ -59,22 +69,41 @@
 
     /** The backend answering GET helps?filter= with the given topics. */
     private static ApiService answering(List<Help> helps, List<String> filters) {
+        return backend(filters, Observable.just(helps));
+    }
+
+    /** The backend giving one answer per call, in order, and repeating the last one after that. */
+    private static ApiService backend(List<String> filters, Observable<?>... answers) {
         // Every ApiService method answers the same way. args[0] is cast to String, so a called
         // method whose first argument is not a String would throw a ClassCastException.
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     // A null filter is recorded as null rather than skipped.
                     filters.add((String) args[0]);
-                    return Observable.just(helps);
+                    // The filters recorded so far, this one included, count the calls.
+                    return answers[Math.min(filters.size(), answers.length) - 1];
                 });
     }
 
+    private boolean isLoading() {
+        return !loading.isEmpty() && loading.get(loading.size() - 1).equals("show");
+    }
+
+    /** The indicator appeared during the latest load and is gone again. */
+    private void assertLoadingEnded() {
+        assertTrue("loading was never shown", loading.contains("show"));
+        assertFalse("loading is still shown", isLoading());
+    }
+
     private void load(HelpPresenter presenter, String filter) throws InterruptedException {
+        int before = shown.size();
+        loading.clear();
         presenter.loadHelp(filter);
         // Polls up to 100 times at 20 ms, about two seconds, and idles the main looper each round
-        // so results delivered there reach the view. It stops at the first recorded call. If
-        // nothing arrives, the assertions fail instead of the loop hanging.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        // so results delivered there reach the view. It stops once this load has recorded a call
+        // in shown and loading is hidden. If that never happens, the assertions fail instead of
+        // the loop hanging.
+        for (int i = 0; i < 100 && (shown.size() == before || isLoading()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +120,7 @@
         // A result of exactly one topic goes straight to showHelpContent, with no list shown
         // first.
         assertEquals(List.of("content Lost items"), shown);
+        assertLoadingEnded();
     }
 
     @Test
@@ -108,5 +138,34 @@
         presenter.onHelpClicked(topics.get(2));
 
         assertEquals(List.of("list 3", "link Payment", "web https://help/lost"), shown);
+        assertLoadingEnded();
+    }
+
+    @Test
+    public void noTopicsShowTheEmptyState() throws Exception {
+        HelpPresenter presenter = new HelpPresenterImpl(view, answering(helps("[]"), new ArrayList<>()));
+
+        load(presenter, "unknown");
+
+        assertEquals(List.of("empty"), shown);
+        assertLoadingEnded();
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorAndCanBeRepeated() throws Exception {
+        List<String> filters = new ArrayList<>();
+        // Two topics, because a single one would open its article instead of the list.
+        List<Help> topics = helps("[{\"titel\":\"Lost items\",\"url\":\"https://help/lost\"},{\"titel\":\"Lost card\"}]");
+        HelpPresenter presenter = new HelpPresenterImpl(view,
+                backend(filters, Observable.error(new IOException("offline")), Observable.just(topics)));
+
+        load(presenter, "lost");
+        assertEquals(List.of("error"), shown);
+        assertLoadingEnded();
+
+        load(presenter, "lost");
+        assertEquals(List.of("error", "list 2"), shown);
+        assertLoadingEnded();
+        assertEquals(List.of("lost", "lost"), filters);
     }
 }
